The tab background slide runs on a count of draws rather than on time. It always takes ten redraws, so how long it lasts depends entirely on how fast the device draws. It crawls on a busy or slow device and finishes quickly on a fast one.

The middle-of-slide callback is tied to one particular draw. It only arrives if that exact draw happens.

The slide should last a fixed, configurable time, with its position taken from elapsed time. The middle callback should arrive exactly once per finished slide, even when draws are skipped or delayed.

Today `startAnimation` switches `mode` to `mode_animation`, clears `frame` and invalidates. Every `onDraw` in that mode reaches `drawAnimation`, which does `frame++` and computes `offsetF = (height / 10.0f) * frame`. It draws the rounded rectangle from that top edge plus the indicator strip. While `frame < 10` it calls `invalidate()` again, and `resetAnimation` runs on the tenth draw.

So the slide is exactly ten draws long, and its real duration is ten times whatever interval the system happens to draw at. The `Logger.e` that prints `System.currentTimeMillis()` on each frame suggests someone has already been looking at this timing. Nothing in the code ties the motion to the clock.

The callback has the same problem. `listener.onMiddle(selected)` fires only inside `frame == 5`. The count never skips, so it does fire, but only after five real draws. If the view stops being drawn partway, for example when it scrolls away or is detached, the counter freezes and the slide resumes from the same step whenever drawing resumes, however much later that is.

I want the position to come from elapsed time instead. I will record a start time and compute a fraction in the range 0 to 1 as elapsed divided by duration, clamped at both ends. The top edge then becomes `height * fraction`. A selected tab's top is `height` minus that and grows upward; an unselected tab's top is that value and shrinks. This keeps the exact geometry the frame version produces at the matching point in the slide.

Take height 40 and a 160 ms duration as an example. A draw 48 ms after the start gives fraction 0.3 and `offsetF` 12, so a selected tab's top sits at 28. That is the same as frame 3 today. The difference shows when draws come every 32 ms: the current code is only at frame 2 (top 32) at 64 ms and needs 320 ms in total, while the new code has top 24 at 64 ms and ends at 160 ms.

For the clock I will use `SystemClock.uptimeMillis()` rather than `System.currentTimeMillis()`. Uptime is monotonic and does not jump when the wall clock is changed, which matters for something measuring a few hundred milliseconds. It needs one new import from the platform. I will leave the existing wall-clock log line alone, since it is only logging.

The start time is taken on the first draw after `startAnimation`, not inside `startAnimation` itself, and -1 in the new `startTime` field means not started. If the call comes before layout or while the frame is busy, the slide would otherwise lose its first part before anything appears on screen. With this choice the first visible draw of a slide with a positive duration is always fraction 0: the full rectangle for an unselected tab and an empty one for a selected tab. Every later draw follows the clock.

The middle callback becomes a one-shot flag. The first draw at or past fraction 0.5 fires `onMiddle(selected)` and sets the flag. If the draw at 0.5 is skipped, the next draw still fires it, including the final draw at fraction 1. So a slide that runs to its end always delivers exactly one callback, as it does today.

The callback runs after the shapes are drawn and before the decision to continue or reset, which is the same order as the current fifth frame. On the final draw it now fires just before `resetAnimation`.

A slide cut off by `setProgress`, or restarted by another `startAnimation`, behaves as before. `setProgress` moves `mode` away so `drawAnimation` never runs again. `startAnimation` clears `startTime` and the flag, so the new slide starts fresh. That matches today's "frame is cleared" comment, which I will reword in terms of the start time.

The duration gets a default of 160 ms, roughly ten frames at 60 frames per second. That should feel like the current slide on a device that draws smoothly. A public setter allows changing it.

A duration of zero or less is not turned into normal mode inside `startAnimation`. Instead the fraction helper returns 1 right away, so a requested slide completes in a single draw and still fires the callback. A caller who sets the duration to 0 then sees the end state at once without losing the middle notification it may rely on. `hasAnimation == false` still goes straight to `mode_normal` with no callback, unchanged. Negative values passed to the setter are clamped to 0.

Inside the helper, a non-positive elapsed time yields 0 and anything at or beyond the duration yields exactly 1f. The last draw therefore always lands precisely on the end state: top 0 for selected, top `height` for unselected. The comparison `fraction < 1f` then reliably ends the loop.

One behaviour does change on purpose. A slide that stalls because the view is not drawn now completes on its next draw after the duration has passed, instead of resuming mid-way. I think that is the right outcome for a tab that has already changed state.

Other edge cases: width and height of 0 just draw empty rectangles as now. The `frame` field disappears because nothing else reads it and it is private. `resetAnimation` keeps its name and package visibility, and now clears the start time and the flag. The class header comment and the comments in `startAnimation` and `drawAnimation` still talk about ten frames and the fifth frame, so they have to be rewritten to describe the timed slide.

A test should pin down the following. With height 40 and duration 160, a draw at elapsed 48 gives a selected top of 28 and an unselected top of 12. A draw at elapsed 0 gives top 40 for selected. Any draw at or past 160 returns to normal mode. `onMiddle` is called exactly once even when the only draws happen at 10 ms and 200 ms. A duration of 0 completes in one draw with one callback. `startAnimation(x, false)` never calls the listener.

@@ -2,8 +2,10 @@
  * Draws a tab's background in one fill color: a rounded rectangle over the tab plus a strip
  * indicatorHeight tall along its bottom edge. The mode field decides how much of the rectangle
  * shows. Normal mode draws the whole tab when selected, setProgress draws a part of it, and
- * startAnimation starts a ten-frame slide. The slide keeps redrawing itself through invalidate,
- * calls the listener at its fifth frame and returns to normal mode at its tenth.
+ * startAnimation starts a timed slide. The slide takes its position from the time elapsed since
+ * its first draw, so it lasts the configured duration however fast the view is redrawn. It keeps
+ * redrawing itself through invalidate, calls the listener once on the first draw at or past its
+ * midpoint and returns to normal mode once the duration has passed.
  */
 package com.sina.app.weiboheadline.mainfeed.slidingtab;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.sina.app.weiboheadline.log.Logger;
@@ -35,7 +38,14 @@
 	private static final int mode_progress = 0x03;
 
 	private float progress = 0;
-	private int frame = 0;
+
+	/** Default slide length, roughly ten frames at sixty frames per second. */
+	private static final long DEFAULT_ANIMATION_DURATION = 160;
+	private long animationDuration = DEFAULT_ANIMATION_DURATION;
+	/** Uptime of the slide's first draw, or -1 while the slide has not been drawn yet. */
+	private long startTime = -1;
+	/** Whether the listener has already been told about the current slide's midpoint. */
+	private boolean middleNotified = false;
 
 	public AnimatorView(Context context, boolean mSelected) {
 		super(context);
@@ -57,11 +67,22 @@
 	 */
 	public void startAnimation(boolean isSelected, boolean hasAnimation) {
 		selected = isSelected;
-		// Without animation, the next draw shows the end state at once; frame is cleared so that a
-		// slide restarted partway begins again from its first step.
+		// Without animation, the next draw shows the end state at once; the start time and the
+		// midpoint flag are cleared so that a slide restarted partway begins again from its start.
 		mode = hasAnimation ? mode_animation : mode_normal;
-		frame = 0;
+		startTime = -1;
+		middleNotified = false;
 		this.invalidate();
+	}
+
+	/**
+	 * 设置动画时长
+	 * 
+	 * @param millis
+	 *            slide length in milliseconds; 0 or less finishes the slide on its first draw
+	 */
+	public void setAnimationDuration(long millis) {
+		animationDuration = Math.max(0, millis);
 	}
 
 	public void setProgress(float p) {
@@ -117,15 +138,20 @@
 	}
 
 	void drawAnimation(Canvas canvas) {
-		frame++;
+		final long now = SystemClock.uptimeMillis();
+		if (startTime < 0) {
+			startTime = now;
+		}
+		final float fraction = getAnimationFraction(now);
 		final int height = getHeight();
 		final int width = getWidth();
 		Logger.d("AnimatorView", "有动画：标签为：" + tabText + ",height:" + height + ",width:" + width);
 		Logger.e("AnimatorView", "time:" + System.currentTimeMillis());
-		// Each frame moves the top edge by a tenth of the height. With height 40 at frame 3,
-		// offsetF is 12, so a selected tab's top sits at 28 and grows upward, while an unselected
-		// tab's top sits at 12 and shrinks.
-		float offsetF = (height / 10.0f) * frame;
+		// The top edge moves in proportion to the elapsed share of the duration. With height 40
+		// and a 160 ms slide, a draw 48 ms in gives fraction 0.3 and offsetF 12, so a selected
+		// tab's top sits at 28 and grows upward, while an unselected tab's top sits at 12 and
+		// shrinks.
+		float offsetF = height * fraction;
 		int offset = 0;
 		if (selected) {
 			offset = height - Math.round(offsetF);
@@ -139,21 +165,44 @@
 		canvas.drawRoundRect(rectF, radiusX, radiusY, paint);
 		// 画导航的指示线
 		canvas.drawRect(0, height - indicatorHeight, width, height, paint);
-		// frame is raised before this check, so frames 1 to 9 each request another draw and the
-		// tenth returns to normal mode; the listener fires once, on the fifth frame.
-		if (frame < 10) {
-			if (frame == 5 && listener != null) {
+		// The listener fires once, on the first draw at or past the midpoint, even if the draw at
+		// the exact midpoint never happens; draws before the end request another draw, and the
+		// draw at the end returns to normal mode.
+		if (fraction >= 0.5f && !middleNotified) {
+			middleNotified = true;
+			if (listener != null) {
 				listener.onMiddle(selected);
 			}
+		}
+		if (fraction < 1f) {
 			invalidate();
 		} else {
 			resetAnimation();
 		}
 	}
 
+	/**
+	 * Share of the slide that has passed at the given uptime, clamped to 0..1. A duration of 0 or
+	 * less counts as already finished.
+	 */
+	private float getAnimationFraction(long now) {
+		if (animationDuration <= 0) {
+			return 1f;
+		}
+		long elapsed = now - startTime;
+		if (elapsed <= 0) {
+			return 0f;
+		}
+		if (elapsed >= animationDuration) {
+			return 1f;
+		}
+		return (float) elapsed / animationDuration;
+	}
+
 	void resetAnimation() {
 		mode = mode_normal;
-		frame = 0;
+		startTime = -1;
+		middleNotified = false;
 	}
 
 	AnimationMiddleListener listener;
